When the message screen is recreated by the system, for example on a rotation, while the business tab is chosen, the business messages come back but nothing marks their tab again, so the labels and underline no longer match the list below. The screen also forgets which list it is holding, so tapping the tab already on display replaces that list with a fresh one. After a recreation, the marked tab should match the messages shown, and tapping that tab should leave its list in place. First opening and ordinary tab switching should behave as now.

On a fresh start, onCreate makes the system fragment with newInstance(2), adds it to flContent and keeps it in fragmentSystem. When savedInstanceState is not null it does nothing further: the fragment manager has already brought back whatever the container held, and the existing comment rightly warns against adding a second fragment. What is missing is any attempt to learn which fragment came back. Both fields stay null, and no code touches the tab labels or underlines.

The colours and underlines are set in only one place today, the tap handling in onClick. onCreate sets none of them even on a fresh start, so the initial look must come from the layout, which probably marks the system tab because that is the list shown first. A text colour and a view's visibility set from code are not part of the view state that Android saves, so a recreated activity starts from the layout's look again. The fragment manager does save its fragment. One half of the screen is remembered and the other is not, and that is the whole cause.

Take a user who taps tv_business and then rotates. Under the present lines the container gets the type 1 fragment back, while vLine1 and vLine2 return to their layout state, so business messages probably sit under a marked system tab. fragmentBusiness is null, so another tap on tv_business goes through newInstance(1) and replaces the restored fragment with a new one. Under the new lines the restored fragment is found, fragmentBusiness points at it, and markTab(false) makes tvBusiness blue, tvSystem common, vLine2 visible and vLine1 gone. A tap on tv_business then asks to replace the fragment with itself, which the fragment manager treats as nothing to do.

The second example is a rotation while the system tab is chosen. The marking is probably right today, because the layout's look and the container agree, but fragmentSystem is null and a tap on tv_system still builds a new type 2 fragment in place of the one on display. With the new lines fragmentSystem holds the restored instance, so the tap leaves the list alone. No marking call is needed here, because the layout state is the same one a fresh start relies on.

To recognise the restored fragment I give each one a tag when it enters the container: TAG_SYSTEM in the first add and in the system replace, TAG_BUSINESS in the business replace. The fragment manager saves tags along with its fragments, so findFragmentByTag works as soon as super.onCreate has run. All three places have to pass the tag, since a single missed one would leave a fragment that cannot be found after the next recreation. Reusing an instance with the same tag is allowed; only changing a fragment's tag is refused, and each instance always gets the same one.

The obvious alternative is to write the chosen tab into the bundle in onSaveInstanceState. That would fix the marking, but it creates a second record of something the fragment manager already knows, and I would still have to look the fragment up to refill the fields. Asking the fragment for its type is another option, but it would depend on how MessageFragment stores its argument, and that is that class's own business. With tags, the container's content decides the marking, so the two cannot disagree.

At most one of the two lookups finds something. Every switch uses replace and none of the transactions goes on the back stack, so the fragment that leaves the container also leaves the manager. After a recreation the other field therefore stays null and the other tab creates its fragment on first use, exactly as on a fresh start. If neither tag is found, both fields stay null and the screen behaves as it does now.

The restore path needs the same four view calls that the business tap makes. Copying them would give a third block to keep in step, so I move the marking into markTab and have both taps use it as well. The values for each tab stay what they are, and the comment about the chosen tab moves with the code. The hide calls and the choice between a stored and a new fragment are left alone. The class comment gains a sentence on what happens after a recreation.

A test should open the screen, tap tv_business, recreate the activity, and check that vLine2 is visible, vLine1 is gone and the container holds one fragment. It should then tap tv_business again and check that the container still holds the same instance, and repeat that last check for the system tab. It is also worth tapping across to the other tab after a recreation. Callers need no change: WorkFragment opens the screen through startGoto with a context, and that method keeps its form.

@@ -2,7 +2,9 @@
  * Hosts two MessageFragment tabs in the flContent container: system messages (type 2), shown
  * first, and business messages (type 1). Tapping a tab recolors both labels, shows that tab's
  * underline and replaces the container's fragment with the chosen one. Each fragment is created on
- * first use, and the stored instance is reused after that.
+ * first use, and the stored instance is reused after that. When the activity is recreated, the
+ * fragment that the fragment manager brings back is found by its tag and stored again, and its tab
+ * is marked as the chosen one.
  */
 package com.tellarix.ccsapp.ui.work.modul.message;
 
@@ -19,6 +21,11 @@
 import com.tellarix.ccsapp.databinding.ActivityMessageBinding;
 
 public class MessageActivity extends BaseActivity {
+
+    // Tags given to the fragments in the container. The fragment manager saves them, so they tell
+    // which of the two lists came back after a restore.
+    private static final String TAG_SYSTEM = "system";
+    private static final String TAG_BUSINESS = "business";
 
     private ActivityMessageBinding binding;
     private MessageFragment fragmentSystem;
@@ -37,8 +44,27 @@
         // one here again would put a second fragment in the container.
         if (savedInstanceState == null) {
             fragmentSystem = MessageFragment.newInstance(2);
-            getSupportFragmentManager().beginTransaction().add(binding.flContent.getId(), fragmentSystem).commit();
+            getSupportFragmentManager().beginTransaction().add(binding.flContent.getId(), fragmentSystem, TAG_SYSTEM).commit();
+        } else {
+            // The manager holds only the fragment in the container, so at most one is found here.
+            // The layout starts with the system tab marked; only the business tab needs marking.
+            fragmentSystem = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_SYSTEM);
+            fragmentBusiness = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_BUSINESS);
+            if (fragmentBusiness != null) {
+                markTab(false);
+            }
         }
+    }
+
+    // The chosen tab gets the blue text and its underline; the other tab returns to the common
+    // text color and its underline is removed.
+    private void markTab(boolean system) {
+        int chosenColor = ContextCompat.getColor(this, R.color.colorBlueText);
+        int commonColor = ContextCompat.getColor(this, R.color.colorCommonText);
+        binding.tvSystem.setTextColor(system ? chosenColor : commonColor);
+        binding.tvBusiness.setTextColor(system ? commonColor : chosenColor);
+        binding.vLine1.setVisibility(system ? View.VISIBLE : View.GONE);
+        binding.vLine2.setVisibility(system ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -46,12 +72,7 @@
         if (vId == R.id.tv_left) {
             finish();
         } else if (vId == R.id.tv_system) {
-            // The chosen tab gets the blue text and its underline; the other tab returns to the
-            // common text color and its underline is removed.
-            binding.tvSystem.setTextColor(ContextCompat.getColor(this, R.color.colorBlueText));
-            binding.tvBusiness.setTextColor(ContextCompat.getColor(this, R.color.colorCommonText));
-            binding.vLine1.setVisibility(View.VISIBLE);
-            binding.vLine2.setVisibility(View.GONE);
+            markTab(true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragmentBusiness != null) {
                 transaction.hide(fragmentBusiness);
@@ -62,12 +83,9 @@
             // replace takes the current fragment out of the container and adds this one, so its
             // view is built again and MessageFragment.initView reloads from page one on every tab
             // switch.
-            transaction.replace(binding.flContent.getId(), fragmentSystem).commit();
+            transaction.replace(binding.flContent.getId(), fragmentSystem, TAG_SYSTEM).commit();
         } else if (vId == R.id.tv_business) {
-            binding.tvBusiness.setTextColor(ContextCompat.getColor(this, R.color.colorBlueText));
-            binding.tvSystem.setTextColor(ContextCompat.getColor(this, R.color.colorCommonText));
-            binding.vLine2.setVisibility(View.VISIBLE);
-            binding.vLine1.setVisibility(View.GONE);
+            markTab(false);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragmentSystem != null) {
                 transaction.hide(fragmentSystem);
@@ -75,7 +93,7 @@
             if (fragmentBusiness == null) {
                 fragmentBusiness = MessageFragment.newInstance(1);
             }
-            transaction.replace(binding.flContent.getId(), fragmentBusiness).commit();
+            transaction.replace(binding.flContent.getId(), fragmentBusiness, TAG_BUSINESS).commit();
         }
     }
 }
